The loading-view tests check the texture phase at only one point: a single 40% report must show 70%, and a single empty-queue report after that must show 100%. Nothing checks where the phase starts or ends. A wrong offset or scale could still give 70% at 0.4, and the finish is only tried from 70%.

The tests should cover the texture phase from its first report to its last: 50% at the start, 100% at the end, and even steps in between. They should also show that an empty-queue report finishes the bar from the start of the phase and that a repeated report leaves it at 100%.

Today the texture mapping is tested in one place. `texturePercent` wraps a fraction in an `NSNumber` under the `DCTEXTUREMANAGER_USERINFO_PERCENT` key and hands it to `texturePreloadProgress` as an `NSNotification`. It then reads back the label text. `texturePhaseMapsOntoSecondHalfAndEmptyQueueFinishes` calls it once with 0.4 and expects "70%". It then calls `preloadSound(view.soundArray)` on empty queues, which makes the texture manager report 0/0 (NaN), and expects "100%". The test comments state the intended rule: texture progress fills the second half, 50% plus the fraction times 50%.

One sample cannot pin a linear rule. A handler that computed 40% + 0.4 × 75% would also show 70% and pass, yet it would start the phase at 40% and end it at 115%. A handler that forgot the offset only at the start, or clamped too early at the end, would slip through the same way. The rule has two parameters, the offset and the slope, so at least two points are needed. The two ends are the most telling, because a jump or an overshoot would show there first.

The finish is also checked from only one state. The NaN report comes after 70%. If the NaN handling leaned on the label's previous value, it would be tested only from that value. The case closest to an empty queue in real use is a NaN report right at the start of the texture phase, straight after 50%.

I plan one new test that walks the texture phase in fifths: 0, 0.2, 0.4, 0.6, 0.8 and 1. It expects "50%", "60%", "70%", "80%", "90%" and "100%". Each assert carries the fraction in its message, so a failure names the step that broke. Fifths keep every expected label a whole percent. The float literals are all at or a hair above their decimal values, so a NaN-free step cannot fall just below a whole number. 0.2f × 50 comes to about 10.0000001, so the label for that step is 60 whether the view truncates or rounds. Whether the view truncates or rounds cannot be told from today's test, since 0.4 shows as "70%" either way. Under today's lines, 0.4 gives 70%. Under the new test, 0 must give 50% and 1 must give 100%, the two values a broken offset or slope would miss.

A second new test sends 0 first and expects "50%". It then sends the empty-queue NaN report and expects "100%". It sends the NaN report once more and expects the label still at "100%". Repeating the report covers a view that finishes twice, perhaps because a late texture notification arrives after the queue has drained. In that case the label should not fall back or show something like "NaN%". I take it that `preloadSound` on empty queues returns at once and updates the label on the main thread, since the existing test reads the label straight after the call without idling. That should still be checked if the view changes.

I leave the progress bar out of these new asserts. The first test shows the bar at 100 only after a full real preload. How the bar tracks each texture step is probably the same as the label, but nothing in the test pins it, so asserting it here would be guesswork. I also do not send backwards reports, such as 0.8 followed by 0.4, because nothing says whether the label should hold or follow. I won't invent a rule the view may not mean to have. The existing 70% test stays as it is, so no check is loosened.

Reading the label is repeated several times across the tests: the loop in `startToFull`, `texturePercent`, and the new asserts all cast child 0 to `TextView` and take its text. A small static helper makes the new tests easier to read. The loop and `texturePercent` will use it too. The loop condition keeps the same meaning, so `startToFull` still polls at most 500 times and returns the same view. Its other caller, the app-rater test, gets exactly what it gets today. The helper is static because `startToFull` is static. The file's header comment says that "a second test" sends progress reports. That will no longer be true, so I update it to cover the full range and the finish from more than one point.

Each new test starts from `startToFull`, so the real preload has drained both queues before any fake report is sent. That matches the existing test's setup and keeps stray preload threads from racing the hand-sent notifications. The cost is one more full startup per test, which is the same pattern the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the real preload of the shipped assets under Robolectric, then checks the label and bar at
- * 100%, the texture cache and the sound ids. A second test sends progress reports straight to the
- * view to check how the texture phase maps onto the label.
+ * 100%, the texture cache and the sound ids. The other tests send progress reports straight to the
+ * view to check how the texture phase maps onto the label across its whole range, and how an empty
+ * queue finishes it from more than one point.
  */
 package com.velvovan.prettytemplate;
 
@@ -43,7 +44,7 @@
 		PrettyCCLoadingView view = (PrettyCCLoadingView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// Polls at most 500 times, 20 ms apart, about 10 seconds; child 0 is the label. If 100%
 		// never shows, it returns anyway and the caller's asserts fail.
-		for (int i = 0; i < 500 && !"100%".equals(((TextView) view.getChildAt(0)).getText().toString()); i++) {
+		for (int i = 0; i < 500 && !"100%".equals(labelText(view)); i++) {
 			Thread.sleep(20);
 			// The preload thread posts its label and bar updates with runOnUiThread; they run only
 			// when the looper is idled here.
@@ -75,12 +76,40 @@
 		assertEquals("100%", ((TextView) view.getChildAt(0)).getText().toString());
 	}
 	
+	@Test
+	public void texturePhaseSpansWholeSecondHalf() throws Exception {
+		PrettyCCLoadingView view = startToFull();
+		// Each fifth of the texture phase is expected to add 10% to the label, from 50% at its
+		// start to 100% at its end.
+		float[] percents = {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
+		String[] labels = {"50%", "60%", "70%", "80%", "90%", "100%"};
+		for (int i = 0; i < percents.length; i++)
+			assertEquals("texture " + percents[i], labels[i], texturePercent(view, percents[i]));
+	}
+	
+	@Test
+	public void emptyQueueFinishesFromStartOfTexturePhaseAndStaysFull() throws Exception {
+		PrettyCCLoadingView view = startToFull();
+		assertEquals("50%", texturePercent(view, 0f));
+		// A NaN report straight after 50% is expected to finish as well, not only one after 70%.
+		view.preloadSound(view.soundArray);
+		assertEquals("100%", labelText(view));
+		// A second NaN report is expected to leave the label at 100%.
+		view.preloadSound(view.soundArray);
+		assertEquals("100%", labelText(view));
+	}
+	
 	private String texturePercent(PrettyCCLoadingView view, float percent) {
 		NSMutableDictionary userinfo = new NSMutableDictionary();
 		userinfo.setObjectForKey(new NSNumber(percent), "DCTEXTUREMANAGER_USERINFO_PERCENT");
 		// Called on the main thread, so runOnUiThread sets the label at once and it can be read
 		// without idling.
 		view.texturePreloadProgress(new NSNotification(userinfo));
+		return labelText(view);
+	}
+	
+	/** Returns the loading label's text; child 0 of the view is the label. */
+	private static String labelText(PrettyCCLoadingView view) {
 		return ((TextView) view.getChildAt(0)).getText().toString();
 	}
 }
